Whether an ad or a reward offer is ready can only be polled: the session's ad services flip two static flags and nothing learns when that happens. Screens such as level selection or the reward button keep whatever they read when they were built. Screens should be able to register interest and be told whenever either readiness actually changes, so they can refresh on the spot.

The ad part of the manager is two static booleans, adAvailable and offerAvailable, with plain getters and setters. The setters assign unconditionally and return. MainService sets them from the network's loadAd and showRewardOffer results. LevelSlot reads isAdAvailable when it decides whether a slot is unlocked, and ShowRewardTask reads isOfferAvailable. A value read once is never updated. If an ad finishes loading after the level select screen is built, the screen stays stale until something rebuilds it. The only fix the current shape allows is polling every frame, and the setters give no hint that anything changed.

I want a small observer hook on the manager itself, because it is the single place where both flags are written. I plan a nested listener interface with one method that receives both current values, plus static add and remove methods. I considered one callback per flag, but screens usually redraw from both values at once, so a single callback carrying both is simpler. I also considered handing out a libGDX event or reusing Preferences. Neither fits, because these flags are session state and must not be persisted. Nothing about the stored items or coins changes. The preference keys, encodeCoins, parseCoins and the purchase paths are untouched.

The setters notify only on a real change. Today setAdAvailable(true) followed by another setAdAvailable(true) just assigns twice. With the change, going from false to true calls every listener with (true, false) if no offer is ready, and the repeated true calls nobody. setOfferAvailable(false) while offerAvailable is already false stays silent. This matters because MainService probably reports on every load attempt, and redrawing on no-op reports would be wasteful. Both getters and setters keep their signatures and return values, so every existing caller behaves as before when no listener is registered.

Threading is the main edge case. The reports come from the Android side, probably off the render thread, while screens may add or remove themselves from the render thread. I use a CopyOnWriteArrayList so that iterating in the notify helper never clashes with a concurrent add or remove. A listener that removes itself inside its callback is also safe, because iteration runs over a snapshot. Registering uses addIfAbsent so a screen that registers twice is not told twice. The documentation warns that the callback runs on the reporting thread. A listener that touches the scene should hand the work over, for example with Gdx.app.postRunnable. The new list needs one import from java.util.concurrent, and no other file has to change.

A test should pin down several behaviours. A registered listener receives exactly one call with the right pair when a flag flips. A repeated identical report produces no call. A removed listener hears nothing more. Adding the same listener twice still yields one call per change. Because the state is static, each test should reset both flags and remove its listener afterwards so tests do not leak into each other.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the player owns, kept in the preferences the cloud save merges: ad-free, bought chapters
@@ -95,12 +97,24 @@
 		return (int) ((count * 7919L + 104729L) % 9973L);
 	}
 
+	/**
+	 * Told when the session's ad services report an ad or an offer ready or no longer ready.
+	 */
+	public interface AvailabilityListener {
+		void availabilityChanged(boolean adAvailable, boolean offerAvailable);
+	}
+
+	private static final CopyOnWriteArrayList<AvailabilityListener> listeners = new CopyOnWriteArrayList<AvailabilityListener>();
+
 	public static boolean isAdAvailable() {
 		return adAvailable;
 	}
 
 	public static void setAdAvailable(boolean available) {
-		adAvailable = available;
+		if (adAvailable != available) {
+			adAvailable = available;
+			notifyAvailability();
+		}
 	}
 
 	public static boolean isOfferAvailable() {
@@ -108,7 +122,28 @@
 	}
 
 	public static void setOfferAvailable(boolean available) {
-		offerAvailable = available;
+		if (offerAvailable != available) {
+			offerAvailable = available;
+			notifyAvailability();
+		}
+	}
+
+	/**
+	 * Registers a listener told each time an ad or an offer becomes ready or stops being ready.
+	 * It is called on the thread that reports the change, often not the render thread.
+	 */
+	public static void addAvailabilityListener(AvailabilityListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeAvailabilityListener(AvailabilityListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyAvailability() {
+		for (AvailabilityListener listener : listeners) {
+			listener.availabilityChanged(adAvailable, offerAvailable);
+		}
 	}
 
 	private static void putItem(String key) {
